When the order page or the "learn more" page cannot be opened from the pre-live eligibility screen, for example on a device with no browser, the failure is only printed. The user taps and nothing happens, and has no way to reach the page by other means. In that case the screen should show the address that failed to open, make clear which link it belongs to, and let the user copy it. If there is no address to give, or the screen is already gone, nothing should appear. Links that open today must behave as before.

Two click handlers on this screen open a web page. The `btnResendEmail` handler logs `consumption_erl_order_button_select` and then calls `startActivity` with a fixed address. The `enSavoirPlusTv` handler asks `mRemoteConfigDataStore` for `link_faq_erl_compatibility_ok` and calls `startActivity` with whatever value arrives. Both wrap the call in a `try` whose `catch` takes any `Exception` and does nothing but `printStackTrace()`.

That is enough to avoid a crash, but it leaves the user with no response. On a device without a browser, or one where a managed profile blocks browsing, `startActivity` throws `ActivityNotFoundException`, the trace goes to the log and the screen looks as if the tap was missed. The order button matters most here, because the analytics event has already been sent by then, so the order intent is recorded while the user is stuck. In both handlers the address is known at the point of failure, so the screen has something useful to offer.

I want the failure branch to show that address and let the user copy it, so that it can be opened on another device or sent to someone. A toast would be lighter, but it disappears after a few seconds and cannot carry an action, which is a poor fit for a long address. A dialog with a copy button and a cancel button does the job, and the platform already has localized labels for both, `android.R.string.copyUrl` and `android.R.string.cancel`. That means this file needs no new text resources.

An address alone does not tell the user much, particularly for the remote config link. The view that was tapped already carries a localized label, so I use its text as the dialog title. The click listener receives a plain `View`, and I do not want to depend on the exact widget type in the layout, so I use a safe cast to `TextView`. A `Button` is a `TextView` and passes the cast. If a layout uses some other widget, the label is null and the dialog simply has no title.

I keep the two `try` blocks where they are and only call `showLinkDialog` from their `catch` branches, after the trace is printed. Moving the whole open operation into a shared function is tempting, but the handlers differ in how they obtain the address, and the part they really share is what happens after a failure. The order address is now needed twice, once to open and once to show, so it goes into a local `orderLink` with the same value.

The remote config callback needs more care than the order button. It may arrive well after the tap, when the fragment is no longer attached. In that situation `startActivity` on a fragment throws `IllegalStateException`, which the same `catch` swallows today. The failure is then not about a missing browser at all, and a dialog would make no sense. `showLinkDialog` therefore reads `activity` and returns when it is null. It also checks `_binding`, which `onDestroyView` sets to null, so a late value cannot bring up a dialog for a view that has gone.

The handler also does not say which thread the value arrives on. Starting an activity does not depend on the main thread, but creating a dialog does. I therefore build it inside `runOnUiThread`, which runs the block immediately when the caller is already on the main thread. Because the block may be queued, the checks on `_binding` and `host.isFinishing` belong inside it and not before it. It also means `mLinkDialog` is only touched on the main thread, the same thread that runs `onDestroyView`.

An open dialog must not outlive the view, otherwise a rotation would leak its window. I keep a reference in `mLinkDialog`, and `onDestroyView` dismisses it and clears the field. A second failure dismisses the first dialog before showing its own, so two quick failures do not stack up. The cost is that a rotation closes the dialog and the user has to tap again. A `DialogFragment` would survive rotation, but a remote config value that arrives after the state has been saved would make its `show` throw, and I would rather accept the extra tap.

Two concrete cases show the difference. With no browser installed, a tap on the order button today logs the event, prints the `ActivityNotFoundException` and changes nothing on screen. With the new code the event and the trace are the same, and then a dialog appears with the button's text as title and the order address as message. If remote config emits an empty string and opening it fails, today only the trace is printed. That stays the same, because `isNullOrBlank` is true for an empty string and the function returns before building anything.

Copying goes through `ClipboardManager.setPrimaryClip` with a plain text clip, so the address can be pasted into any text field. I use the address as the clip's label too, which avoids inventing a user-facing string. Recent Android versions confirm a copy themselves. On older ones the dialog just closes, which I find acceptable for an explicit button press.

The comments in both handlers say that failures are only printed, which would no longer be true, so they have to change, as does the overview comment that describes the links. `HistoryFragment` builds this screen through `newInstance` with a listener, and that signature is untouched. The successful path is the same too: when `startActivity` does not throw, no new code shows anything.

A test should make `startActivity` fail and check that the dialog message equals the address for each of the two links, and that the copy button puts exactly that text on the clipboard. It should also check that a blank remote value shows no dialog, and that a value delivered after `onDestroyView` shows none either. Finally, destroying the view while the dialog is open should leave it dismissed, and a successful opening should never create one.

@@ -1,17 +1,23 @@
 /*
  * Pre-live screen that logs a zoom view on each resume and wires three links. The compatibility
  * test starts an install flow, the order button logs an event and opens a web page, and the "learn
- * more" text opens a URL read from remote config. A view-lifecycle observer ties pauses to
+ * more" text opens a URL read from remote config. When either page cannot be opened, a dialog
+ * shows its address and offers to copy it. A view-lifecycle observer ties pauses to
  * resumes: every pause notifies the listener and marks the fragment as backgrounded, and the next
  * resume posts one ERL-screen refresh event. Injection happens in onActivityCreated, which runs
  * before the first onResume reads the customer site store.
  */
 package fr.zalvonex.orchidee.ui.history.live
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -65,6 +71,12 @@
     private val binding get() = _binding!!
     private lateinit var mListner: IRefreshCustomerSite
 
+    /**
+     * Dialog showing the address of a page that could not be opened. It is touched only on the
+     * main thread and dismissed with the view.
+     */
+    private var mLinkDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(listner: IRefreshCustomerSite) = CongratElligibilityPreLiveFragment().apply {
             // mListner is lateinit, so a fragment made without newInstance gets no listener call
@@ -110,7 +122,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mLinkDialog?.dismiss()
+        mLinkDialog = null
         _binding = null
+    }
+
+    /**
+     * Shows the address of a page that could not be opened and offers to copy it. The title is the
+     * label of the tapped view, when it has one. Does nothing for a blank address, or when the
+     * fragment is detached or its view is destroyed. It can be called from any thread.
+     */
+    private fun showLinkDialog(label: CharSequence?, link: String?) {
+        if (link.isNullOrBlank()) return
+        val host = activity ?: return
+        host.runOnUiThread {
+            // The block may be queued, so the view can be gone by the time it runs.
+            if (_binding != null && !host.isFinishing) {
+                // Only the latest failure stays on screen.
+                mLinkDialog?.dismiss()
+                mLinkDialog = AlertDialog.Builder(host)
+                    .setTitle(label)
+                    .setMessage(link)
+                    .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                        copyLink(host, link)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text.
+     */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     override fun onResume() {
@@ -153,28 +200,33 @@
 
         binding.btnResendEmail?.setOnClickListener {
             // The event is logged before the page opens, so it is recorded even when startActivity
-            // fails; such failures are only printed.
+            // fails; such failures are printed, and the user is offered the address to copy.
             val bundle = Bundle().apply {
                 putString(SoweeApplication.ENERGY_OFFER_CODE, UtilsV3.getBundleEnergyOffer(mCustomerSiteDataStore.customerSite))
                 putString(SoweeApplication.STATION_OFFER_CODE, UtilsV3.getBundleStationOffer(mCustomerSiteDataStore.customerSite))
             }
             SoweeApplication.getApplication(requireContext())
                 .logCustomEvent("consumption_erl_order_button_select", bundle)
+            val orderLink = "https://www.energy-shop.example/user/connect?destination=panier&origin=ERL"
             try {
-                startActivity(IntentUtils.open("https://www.energy-shop.example/user/connect?destination=panier&origin=ERL"))
+                startActivity(IntentUtils.open(orderLink))
             } catch (e: Exception) {
                 e.printStackTrace()
+                showLinkDialog((it as? TextView)?.text, orderLink)
             }
         }
 
         binding.enSavoirPlusTv?.setOnClickListener {
             // The page opens only once remote config emits the value for this key; a failing
-            // startActivity is only printed.
+            // startActivity is printed, and the user is offered the address to copy.
+            // The label is read here because "it" is the address inside the subscription.
+            val label = (it as? TextView)?.text
             mRemoteConfigDataStore.getRemoteData("link_faq_erl_compatibility_ok").subscribe {
                 try {
                     startActivity(IntentUtils.open(it))
                 } catch(e: Exception){
                     e.printStackTrace()
+                    showLinkDialog(label, it)
                 }
 
             }
